The request tracker in the scholar profile screen repeats the same seven widget updates in each of its four status branches. Only which steps count as reached differs. Any change to how a reached step or a connecting line looks has to be copied four times and can easily drift apart. The tracker should be driven by one rule, with exactly the same images, colours and texts as today.

Inside onResponse, once scholarStatus is non-zero, a switch sets the tracker. Each branch sets all four markers (imgDonateRequest, imgInitialAcceptance, imgFinalAcceptance, imgDonateDetails) to either circle_request_approve or circle_border. It then colours the three connector views with request_selected_line or request_un_selected_line, and finally sets tvStatus and tvStatusDesc. The pattern is the same every time. The first N markers are approved and the rest get the border. A connector is selected only when both of its ends are reached. The comments above the switch already state this rule, but the code spells it out branch by branch, which takes about thirty nearly identical lines.

I plan to add one private method that takes the number of reached steps and applies that rule. It puts the markers and the connectors into arrays in step order, the same order initViews looks them up in. Marker i gets the approved circle when i is below the reached count. Connector i joins marker i and marker i + 1, so it is selected when i + 1 is below the reached count. Each case then calls the method with 1, 2, 3 or 4 and keeps its own two text lines. The texts stay in the cases because they are the only part that is really specific to each status. Passing the string ids into the helper would mix two concerns and would need a special path for the empty description in case 6. I also considered replacing the whole switch with a lookup from status to reached count. That would hide the text choices and the fall-through of codes 1 to 3, so I keep the switch.

The helper runs in the same order as the old branches: images first, then backgrounds. The texts are still set afterwards. It reads the same fields and uses ContextCompat.getColor with activity, so nothing new is called. Codes outside 1 to 6 still match no case, so the tracker keeps whatever it showed before, as the comment above the switch says. Status 0 still only hides constraintRequestStatus. The per-case comments stay accurate, because each case still marks the same steps and selects the same lines.

Two examples. Status 4 today writes approve, approve, border, border, then selected, unselected, unselected. With showReachedSteps(2), markers 0 and 1 pass i < 2, and only connector 0 passes 0 + 1 < 2, so the outcome is identical. Status 5 today gives three approved markers and the first two lines selected. With a count of 3, markers 0 to 2 are approved, connectors 0 and 1 pass, and connector 2 fails because 3 < 3 is false, which again matches.

A test should feed each status from 1 to 6 and check all seven widget states plus both texts against the current mapping. The boundary cases are count 1, where no line is selected, and count 4, where all three lines are selected. It should also check that an unknown status such as 7 leaves an earlier tracker state alone.

@@ -169,13 +169,7 @@
                             case 1:
                             case 2:
                             case 3: {
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_border);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_border);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_border);
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
+                                showReachedSteps(1);
                                 tvStatus.setText(activity.getString(R.string.u_donation_requested));
                                 tvStatusDesc.setText(activity.getString(R.string.u_donation_request_applied));
                                 break;
@@ -183,13 +177,7 @@
                             // Code 4 marks the first two steps, so only the line between them is
                             // selected.
                             case 4: {
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_border);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_border);
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
+                                showReachedSteps(2);
                                 tvStatus.setText(activity.getString(R.string.waiting_initial_acceptance));
                                 tvStatusDesc.setText(activity.getString(R.string.u_request_received_inital));
                                 break;
@@ -197,13 +185,7 @@
                             // Code 5 reaches the third step, and its line to the fourth stays
                             // unselected.
                             case 5: {
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_border);
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
+                                showReachedSteps(3);
                                 tvStatus.setText(activity.getString(R.string.waiting_final_acceptance));
                                 tvStatusDesc.setText(activity.getString(R.string.u_request_agreed_wait_final));
                                 break;
@@ -211,13 +193,7 @@
                             // Code 6 marks all four steps and all three lines; the description is
                             // cleared, since this step has no extra text.
                             case 6: {
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_request_approve);
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
+                                showReachedSteps(4);
                                 tvStatus.setText(activity.getString(R.string.final_acceptance_done));
                                 tvStatusDesc.setText("");
                                 break;
@@ -237,6 +213,20 @@
                 Toast.makeText(activity, activity.getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the first reached tracker steps with the approved circle and the rest with the empty
+     * border; a line is selected only when the steps on both of its ends are reached.
+     */
+    private void showReachedSteps(int reached) {
+        ImageView[] steps = {imgDonateRequest, imgInitialAcceptance, imgFinalAcceptance, imgDonateDetails};
+        View[] lines = {viewDonateRequest, viewInitialAcceptance, viewFinalAcceptance};
+        for (int i = 0; i < steps.length; i++)
+            steps[i].setImageResource(i < reached ? R.mipmap.circle_request_approve : R.mipmap.circle_border);
+        for (int i = 0; i < lines.length; i++)
+            lines[i].setBackgroundColor(ContextCompat.getColor(activity,
+                    i + 1 < reached ? R.color.request_selected_line : R.color.request_un_selected_line));
     }
 
     /**
